A saved ground-based simulation keeps its own copies of ground stations in the same table as the library. Today the DAO can only hand back one of those copies: findBySimulationName returns an arbitrary first match and silently drops the rest. There is also no way to clear out a simulation's copies when the simulation itself is deleted. Callers should be able to get every copy saved under a simulation name, and delete them all in one go with a count of how many went. Library stations must never be affected.

The class keeps two kinds of rows in one table. Library stations have no simulationName, and the copies saved with a simulation carry that simulation's name. The copies are reached only through findBySimulationName. It runs "SELECT o FROM GroundStation o WHERE o.simulationName = :simulationName", takes the result list, and returns element 0 or null. Its own comment admits that when several copies share a name, which one comes back is not fixed. The query already fetches every copy, but the method throws all but one away, and the caller cannot tell that more existed.

The write side has the same gap. remove deletes one station inside transaction, and nothing removes a simulation's copies as a set. Today the only way to clear them is a loop: call findBySimulationName, remove what comes back, and repeat until it returns null. Each removal is its own transaction, so a failure partway leaves some copies behind.

I want two public methods on the implementation. The first, findAllBySimulationName, returns every copy saved under a name. It keeps the current semantics and ignores the removed flag, the same as findBySimulationName. The second, removeAllBySimulationName, deletes all of them in a single transaction and returns how many it deleted. findBySimulationName then delegates to the list method and still returns the first element or null, so its result and the "order not fixed" caveat stay exactly as they are. The JPQL lives in one place, and the single and plural lookups cannot drift apart.

One option is to change findBySimulationName to throw on duplicates, as findByName does with getSingleResultOrNull. That would change behaviour existing callers depend on, so I keep it and add the plural lookup beside it. Another option is a bulk JPQL DELETE. It would skip the persistence context, though, and leave managed copies stale in the single EntityManager that this class shares with everything else. Removing the entities fetched by the query, through entityManager.remove inside transaction, matches how remove already works. Those entities come from the same EntityManager, so they are managed and remove will not fail the way the comment on remove warns about for unmanaged stations.

The method sits next to remove because it is a write. Inside the lambda the parameter is named entityManager, the same as in the existing transaction calls. copies.forEach(entityManager::remove) therefore uses the transaction's manager, and the field is only passed as the second argument, as elsewhere. The list is fetched before the transaction starts, so the returned count is the size of what was actually handed to remove.

The key edge case is safety for library rows. Library stations have a null simulationName, and the comparison "o.simulationName = :simulationName" is never true for a null column. So no simulation name reaches them, and a null argument matches nothing at all. An unknown name gives an empty list. removeAllBySimulationName then runs an empty transaction and returns 0. Copies flagged removed are included in both methods, which fits the existing note that the simulation-name lookup ignores that flag. The Javadoc and the file header both state that the name lookups and getAll skip these copies and that only findBySimulationName reaches them. Both comments become incomplete, so I extend them to name the new methods.

Take a simulation "Sim A" saved with two station copies and a library station also called "Sim A" with no simulationName. Today findBySimulationName("Sim A") returns one of the two copies, and nothing returns both. After the change, findAllBySimulationName("Sim A") returns a list of two. findBySimulationName("Sim A") still returns one of them. removeAllBySimulationName("Sim A") returns 2, and afterwards findBySimulationName("Sim A") returns null while findByName("Sim A") still finds the library station. For "Unknown", the list is empty and the removal returns 0.

The new methods are on the implementation only. ModelFactory builds the DAO directly but passes it straight into GroundStationServiceImpl without keeping a reference, so they cannot be reached there. Exposing them through GroundStationDao would probably follow separately. A test should pin down several things: the list contains every copy, removed or not; removal returns the right count and leaves library stations and other simulations' copies untouched; findBySimulationName still returns null for an unknown name.

@@ -1,9 +1,9 @@
 /*
  * Implements GroundStation persistence through one injected EntityManager, sending writes through
  * Dao.transaction. Library stations are those with no simulationName. The saved-simulation copies
- * are found only by findBySimulationName, so the two kinds live in one table but are read
- * separately. findByName returns null when nothing matches and throws when more than one match
- * exists.
+ * are found only by findBySimulationName and findAllBySimulationName, and can be deleted together
+ * by removeAllBySimulationName, so the two kinds live in one table but are read separately.
+ * findByName returns null when nothing matches and throws when more than one match exists.
  */
 package cz.alvidor.fel.dao;
 
@@ -18,8 +18,8 @@
 
 /**
  * Name-based queries and getAll skip removed stations and the station copies saved with a
- * ground-based simulation. The lookups by id and by simulation name do
- * not.
+ * ground-based simulation. The lookups by id and by simulation name, and the removal of all
+ * copies of a simulation, do not.
  */
 public class GroundStationDaoImpl implements GroundStationDao {
 
@@ -64,6 +64,16 @@
         transaction(entityManager -> entityManager.remove(groundStation), entityManager);
     }
 
+    /**
+     * Deletes every station copy saved with the given simulation in one transaction and returns how
+     * many were deleted. Library stations are never touched, since they have no simulationName.
+     */
+    public int removeAllBySimulationName(String simulationName) {
+        List<GroundStation> copies = findAllBySimulationName(simulationName);
+        transaction(entityManager -> copies.forEach(entityManager::remove), entityManager);
+        return copies.size();
+    }
+
     @Override
     public GroundStation findByName(String name) {
         TypedQuery<GroundStation> query = entityManager.createQuery("SELECT s FROM GroundStation s WHERE s.name = :stationName and s.removed = false and s.simulationName is null", GroundStation.class);
@@ -84,10 +94,18 @@
     @Override
     public GroundStation findBySimulationName(String simulationName) {
         // Ignores the removed flag, so a station copy is found even if it is flagged removed.
-        TypedQuery<GroundStation> query = entityManager.createQuery("SELECT o FROM GroundStation o WHERE o.simulationName = :simulationName", GroundStation.class);
-        List<GroundStation> resultList = query.setParameter("simulationName", simulationName).getResultList();
+        List<GroundStation> resultList = findAllBySimulationName(simulationName);
         // Gives the first match or null. If several copies share a simulation name, which one
         // comes first is not fixed.
         return resultList.size() > 0 ? resultList.get(0) : null;
     }
+
+    /**
+     * Returns every station copy saved with the given simulation, removed or not. The order of the
+     * copies is not fixed. An empty list means the simulation has no saved copy.
+     */
+    public List<GroundStation> findAllBySimulationName(String simulationName) {
+        TypedQuery<GroundStation> query = entityManager.createQuery("SELECT o FROM GroundStation o WHERE o.simulationName = :simulationName", GroundStation.class);
+        return query.setParameter("simulationName", simulationName).getResultList();
+    }
 }
